The request processor starts background work for sync requests and for HTTP pings with two near-identical blocks. Each builds an anonymous Runnable, wraps the body in a try/catch that prints the stack trace, names the thread after the calling thread's id, and wraps the start in a second try/catch. The sync handler also buries its port/protocol comparison inside that nesting. This makes the handlers hard to read, and a change to how background work is started or reported has to be made twice. Please collapse this into one shared path without changing the replies, thread names or error handling.

Today two handlers hand work to a fresh thread. `requestSync` starts a thread named "TestPing_" plus the calling thread's id. That thread compares the requested port and protocol with the current config, tests and saves them if they differ, and then interrupts the sync. `ping` starts a thread named "PingPong_" plus the same id. That thread calls `httpPing` and then `memoryDetail`. Around these bodies both handlers use the same scaffolding: an anonymous `Runnable` whose `run` catches `Exception` and prints it, a `Thread` built with a prefix and `Thread.currentThread().getId()`, a `start()`, and an outer try/catch that also prints. Thirteen lines of each handler are this scaffolding, and the actual work sits three levels deep.

The duplication exists because `Runnable.run` cannot throw checked exceptions, while the work here can (`saveNreload`, `testNewPortAndProtocol`, `httpPing`). So each handler had to open its own inner try/catch. The fix is a tiny private functional interface whose single method may throw `Exception`. A single static helper then takes a name prefix and such a task, does the wrapping, names and starts the thread, and keeps the outer catch. After that, each handler passes only its real work as a lambda.

The class already relies on Java 8 semantics. The anonymous classes capture `testPort`, `testProtocol`, `reqJsn` and `pingPongUniqueKey`, none of which is declared final, so they compile only as effectively final captures. Lambdas therefore add no new language requirement, and the same captures carry over unchanged. I considered keeping anonymous classes at the call sites and implementing the new interface instead of `Runnable`. That would save little, because the verbose part is the class boilerplate itself.

I also considered `Callable<Void>` from the standard library instead of a private interface. `Callable.call` may throw `Exception`, but it forces a `return null` into every body, which reads worse than a dedicated `void run() throws Exception`. Since the interface is private and nested, it changes nothing outside the class.

The port/protocol check is the other piece of noise in `requestSync`. It is one long condition that calls `AgentProperty.conf()` twice and mixes an `intValue` comparison with an `equalsIgnoreCase`. I am moving it into a private predicate that returns the same boolean expression, with the same operand order and the same `||` short-circuit. The current port is still read first, and the protocol is compared only when the ports match. The comment saying the protocol is compared ignoring case moves onto that predicate. The comment about testing, saving and interrupting stays next to the lambda that does it.

One subtle point is the thread name. It must keep using the id of the thread that handles the request, not the worker's. In the helper, `namePrefix + Thread.currentThread().getId()` is evaluated as a constructor argument before `start()`. It runs on the caller's thread, as it does now. A request handled on a thread with id 17 still yields "TestPing_17" or "PingPong_17". Log readers or thread dumps that group on those names keep working.

Error handling stays exactly as it is. Anything the task throws is caught inside the worker and printed, so in the ping case a failing `httpPing` still skips `memoryDetail`. Any `Exception` from building or starting the thread is still caught and printed in the caller, and it never reaches `execute`. JSON failures still happen before any thread exists. In `requestSync`, `getInt`, `get` and the length check run first and throw `JSONException` to the caller as before. In `ping`, `pingPongUniqueKey` is still put into `rspnJsn` before the `isHttpPing` check.

Take a sync request carrying port 8443 and protocol "HTTPS", while the config holds 8443 and "https". Now, the length check passes, a "TestPing_<id>" thread starts, the condition is false (same port, protocol equal ignoring case), and only `interruptSync` runs. The reply is an empty object. With the new code, the predicate returns false for the same reason, the same single call happens on a thread with the same name, and the reply is still empty. With port 9443 instead, both versions call `testNewPortAndProtocol(9443, "HTTPS")`, save through `saveNreload(reqJsn)` only if it returns true, and then interrupt.

Take a ping whose needed flag is "yes" and whose key is "abc". `Boolean.parseBoolean` gives false. Both versions put "abc" under the ping key in the reply and start no thread. With the flag "TRUE", both start a "PingPong_<id>" thread that calls `httpPing(false, "abc")` and then `memoryDetail()`.

Both callers keep working untouched, since `execute`'s signature, return and thrown types do not change. The TCP server uses the returned object as the reply, and the WMS adapter ignores it and passes a null remote address, which only `deleteServer` and `unKnownURL` log. `deleteServer` needs no change. It runs on the caller's thread by design, and its `saveNreload` and `interruptSync` pair is a different sequence, not the same scaffolding. The file header still describes the behaviour correctly: sync and ping work runs on a new background thread and the reply goes out first. The `Runnable` type moves from explicit use to a lambda target, and it lives in `java.lang`, so no import is needed.

A test should pin down that the thread names start with "TestPing_" and "PingPong_" followed by the calling thread's id. It should check that an exception thrown inside a task is swallowed and does not reach `execute`, and that `memoryDetail` is not called when `httpPing` throws. It should show that an unchanged port with a protocol differing only in case skips the port test but still interrupts the sync. Finally, it should confirm that a sync request with a third key still throws "Extra Param Found" before any thread is started.

The net effect is that each handler now reads as validation, then a single call naming the background work. The threading and exception policy lives in one place, so a later change to it, such as a daemon flag or a different way of reporting failures, is made once.

@@ -24,6 +24,13 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger("CommLogger");
+
+	/**
+	 * Work handed to a background thread; anything it throws is printed there and goes no further.
+	 */
+	private interface BackgroundTask {
+		void run() throws Exception;
+	}
 
 	/**
 	 * An unknown URL is only logged, so the caller gets an empty object back; JSON errors from a
@@ -56,30 +63,18 @@
 		if (reqJsn.length() != 2) {
 			throw new JSONException("Extra Param Found");
 		}
-		try {
-			Thread httpPingThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The new port and protocol are tested, and saved if the test passes, only
-						// when they differ from the current config; the protocol is compared
-						// ignoring case. The sync is interrupted either way, unless something
-						// throws.
-						if (AgentProperty.conf().getServerPort().intValue() != testPort.intValue() || !testProtocol.equalsIgnoreCase(AgentProperty.conf().getServerProtocol())) {
-							boolean status = AgentServerCommunicator.testNewPortAndProtocol(testPort, testProtocol);
-							if (status) {
-								SyncManager.saveNreload(reqJsn);
-							}
-						}
-						SyncManager.interruptSync();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// The new port and protocol are tested, and saved if the test passes, only when they
+		// differ from the current config. The sync is interrupted either way, unless something
+		// throws.
+		runInBackground("TestPing_", () -> {
+			if (differsFromCurrentConfig(testPort, testProtocol)) {
+				boolean status = AgentServerCommunicator.testNewPortAndProtocol(testPort, testProtocol);
+				if (status) {
+					SyncManager.saveNreload(reqJsn);
 				}
-			}, "TestPing_" + Thread.currentThread().getId());
-			httpPingThread.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+			SyncManager.interruptSync();
+		});
 	}
 
 	private static void ping(JSONObject reqJsn, JSONObject rspnJsn) throws JSONException {
@@ -91,22 +86,11 @@
 		rspnJsn.put(CommConstants.PING_KEY, pingPongUniqueKey);
 
 		if (isHttpPing) {
-			try {
-				Thread httpPingThread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							// If httpPing throws, memoryDetail is skipped.
-							AgentServerCommunicator.httpPing(false, pingPongUniqueKey);
-							AgentServerCommunicator.memoryDetail();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, "PingPong_" + Thread.currentThread().getId());
-				httpPingThread.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If httpPing throws, memoryDetail is skipped.
+			runInBackground("PingPong_", () -> {
+				AgentServerCommunicator.httpPing(false, pingPongUniqueKey);
+				AgentServerCommunicator.memoryDetail();
+			});
 		}
 	}
 
@@ -132,4 +116,31 @@
 	private static void unKnownURL(String URL, String remoteAddress) {
 		LOGGER.log(Level.INFO, "Request from {0} with invalid URL : {1}", new Object[]{remoteAddress, URL});
 	}
+
+	/**
+	 * True when the port or the protocol differs from the current config; the protocol is compared
+	 * ignoring case.
+	 */
+	private static boolean differsFromCurrentConfig(Integer port, String protocol) {
+		return AgentProperty.conf().getServerPort().intValue() != port.intValue() || !protocol.equalsIgnoreCase(AgentProperty.conf().getServerProtocol());
+	}
+
+	/**
+	 * Starts the task on a new thread named with the prefix and the calling thread's id, so the
+	 * caller returns before the task ends.
+	 */
+	private static void runInBackground(String namePrefix, BackgroundTask task) {
+		try {
+			Thread worker = new Thread(() -> {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}, namePrefix + Thread.currentThread().getId());
+			worker.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
